Once an application object class is chosen in the generic pie chart, the two attribute boxes give the user no useful hint when there is nothing to pick. They show the same bare "None" whether no class is chosen yet or the chosen class has no existing objects. When the class cannot be loaded, or its objects have no attribute that can be charted, the boxes come out empty and choosing the class fails with an index error. Each of these cases should show a short notice that says what is going on. Choosing the class must not fail, and the chart should simply stay empty.

The attribute boxes for categories 1 and 2 are filled from getCategoryNames. The same array also feeds the cascade in setCategorySelected: when idxCat is 0, it builds new combo box models from atnames and then selects atnames[0] for both attribute categories. So the array has two jobs. It is what the user reads, and its first entry becomes the stored selection.

Today that array says too little, and sometimes nothing. If selectedCategories[0] is still "None", the method returns {"None"}. If the class loads but getExistingViewsOfClass gives no objects, it again returns {"None"}. The user sees the same word for "pick a class first" and "this class has nothing to chart", and neither reading is obvious from one word in a box labelled "Attribute to chart".

Two other paths are worse. If the first object has no root field outside the Collection family, listofShownFields stays empty and the method returns an empty array. If Class.forName or anything else in the try throws, the catch prints the stack trace and the method falls through to new String[]{}. In both cases the boxes are empty. setCategorySelected then reads atnames[0] on a zero-length array and throws ArrayIndexOutOfBoundsException in the middle of the user's class choice.

The fix stays in the text the boxes show. I want one constant notice per situation. They cover: no class chosen yet, no existing objects of the class, no attribute that can be charted, and a class that could not be loaded. Each is a single-entry array, so the boxes always hold something readable and atnames[0] always exists. I put the notices in parentheses so they stand apart from real field headers. They go through setCategorySelected like any other selection. Since mapFieldHeaderToFieldIndex only holds headers that setUpMap found, a notice will practically never be a key. beforeCreatingDataset then builds no groups, and count returns 0 because size is 0. The chart is empty, which is the right outcome in all four cases.

I thought about keeping "None" and only padding the empty arrays with it. That would stop the exception, but the user still could not tell the four situations apart, and that is the point of the request. I also thought about disabling the boxes through jcview. That would touch the view class and still would not give atnames a first entry, so I keep the change to the strings this provider already hands out.

The catch block needs care. It is shared with category 0, where getListOfClassNames may throw, and the trailing return also covers indexes outside 0 to 2. Only categories 1 and 2 should get the load-failure notice. So inside the catch I return it only when idxCat is 1 or 2. Everything else still reaches the empty array as before, and I adjust the comment above that return so it stays accurate. Category 0 keeps its own "None" entry, because getCategoryNames compares selectedCategories[0] against that exact string.

Two examples. Take a chosen class with no existing objects. Today both boxes read "None" and selectedCategories[1] becomes "None". Afterwards both boxes read "(no existing objects of this class)", the same string is stored as the selection, and the chart is empty as before. Now take a class whose first object holds only collection fields. Today getCategoryNames(1) returns a zero-length array, the boxes are empty, and setCategorySelected throws on atnames[0]. Afterwards the boxes show "(no attribute that can be charted)", both selections take that entry, setUpMap leaves the map empty, and no exception is thrown.

A caller will notice two things. The placeholder text changes from "None" to the notices. And choosing a class no longer throws in these cases. The constructor still sets selectedCategories[1] and [2] to "None" at start, and that is harmless: "None" is no more likely a key than the notices, so the first build before any class choice stays empty. When a class fails to load, currentViews keeps whatever the previous choice left there, and setUpMap may refill the map from those old objects. The stored selection is the load-failure notice and not one of those headers, so the chart is still empty. I leave that field alone.

The comments have to follow the code. The class header should say that the attribute boxes show a notice when there is nothing to choose. The cascade comment in setCategorySelected should say that the first entry may be such a notice and then gives an empty chart. The notices get their own short doc comment where they are declared, next to the other fields.

A test should cover each path. With category 0 at "None", getCategoryNames(1) should return exactly the no-class notice. With a class that has no existing objects, it should return the no-objects notice. With objects that have only collection fields, or with a class name that cannot be loaded, setCategorySelected(0, name) should finish without an exception. Both filter boxes should then hold the single matching notice, and a following build should give size 0 and a count total of 0. For an index such as 3, getCategoryNames should still return an empty array.

@@ -5,7 +5,8 @@
  * header to field index. Each dataset build first derives the groups from the distinct or possible
  * values of the charted attribute and counts the objects per value. It then resets the groups so
  * the next build starts fresh. makeView must run before a class is chosen, because that choice
- * updates the view's filter boxes.
+ * updates the view's filter boxes. When there is no attribute to choose from, the attribute boxes
+ * show a single bracketed notice that says why, and the chart stays empty.
  */
 package framework.gui.tabviews.charts.providers;
 
@@ -56,6 +57,14 @@
 	 */
 	protected List<Object> attributesValues;
 	protected HashMap<Object,Integer> groupIndexMapping; // store for each field from the object the index by order of encounter
+	/**
+	 * Single entries shown in the two attribute boxes when there is nothing to pick. They are put
+	 * in parentheses to set them apart from field headers; selecting one gives an empty chart.
+	 */
+	protected static final String NO_CLASS_SELECTED = "(choose an application object first)";
+	protected static final String NO_EXISTING_OBJECTS = "(no existing objects of this class)";
+	protected static final String NO_CHARTABLE_ATTRIBUTE = "(no attribute that can be charted)";
+	protected static final String CLASS_NOT_LOADED = "(application object could not be loaded)";
 	
 	public AbstractJChartView makeView(AbstractMainWindow wind) {
 		jcview = new PieChartView(wind,this);
@@ -144,7 +153,9 @@
 		super.setCategorySelected(idxCat, selection);
 		// Choosing a class starts a cascade. getCategoryNames(1) reloads currentViews before
 		// setUpMap reads them, both attribute boxes get the new header list, and both attribute
-		// selections reset to its first entry. jcview must already exist here.
+		// selections reset to its first entry. jcview must already exist here. When there is
+		// nothing to pick, that first entry is one of the bracketed notices, which matches no
+		// header, so the chart stays empty.
 		if (idxCat==0) {
 			JComboBox box = jcview.getFilterBox(1);
 			String[] atnames = getCategoryNames(1);
@@ -186,7 +197,7 @@
 		}
 		else if (idxCat==1 || idxCat==2) {
 			System.out.println(selectedCategories[0]);
-			if(selectedCategories[0].equals("None")) return new String[]{"None"};
+			if(selectedCategories[0].equals("None")) return new String[]{NO_CLASS_SELECTED};
 			// The class is loaded by the name formed by putting getPathDataModel in front of the
 			// chosen name; if loading fails, the catch below leads to an empty array.
 			currentViews = wind.getExistingViewsOfClass(Class.forName(wind.getPathDataModel()+selectedCategories[0])); // Access to the ApplicationObject named as the selected ViewableObjet
@@ -209,15 +220,20 @@
 						listofShownFields.add(headers[i]);
 					}
 				}
+				// Objects with no offered field still give one entry, so the boxes never come out
+				// empty and the cascade in setCategorySelected always has a first entry to select.
+				if(listofShownFields.isEmpty()) return new String[]{NO_CHARTABLE_ATTRIBUTE};
 				String[] allClassesName = new String[listofShownFields.size()];
 				listofShownFields.toArray(allClassesName);
 				return allClassesName;
-			} else return new String[]{"None"};
+			} else return new String[]{NO_EXISTING_OBJECTS};
 		}
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-		// Reached after a caught exception or for an index outside 0 to 2.
+			// A class that cannot be loaded still gives the attribute boxes one entry saying so.
+			if (idxCat==1 || idxCat==2) return new String[]{CLASS_NOT_LOADED};
+		}
+		// Reached after a caught exception for category 0 or for an index outside 0 to 2.
 		return new String[]{};	
 	}
 
